When several copied elements are pasted into a table, some may not go in: the table runs out of rows, or a row does not accept the element. As long as at least one is pasted, the user is told nothing and can easily miss the loss. After such a partial paste, please show the existing multi-element paste error, naming the elements left out. An element whose row already holds that same element is not a loss. When nothing can be pasted, the error should name the copied elements too. Keep long lists short enough for a dialog.

The loop in pasteElements pairs source i with row + i and has two ways of dropping a source. When row + i reaches rowCount it breaks, and every remaining source is gone. When the target element refuses the source through isDataFlavorSupported, that pair is passed over. Neither way leaves any trace. After the loop the only question asked is whether getCommandCount is 0, so a paste that takes one source out of twenty ends exactly like a paste that takes all twenty.

That is the wrong place to be quiet. A user who pastes a block of rows sees the table change and has good reason to believe the whole block arrived. The information needed to correct that belief exists inside the loop and is thrown away there, so the loop has to remember which sources it could not place.

I keep those sources in a list called leftOut. A refused source is added on its own, and when the table runs out of rows the tail from i to size is added in one go before the break. A third case shares the current condition with refusal: the target being the very same object as the source. Nothing is lost there, because the row already holds that element, so I separate it out and simply continue. Reporting it as left out would be a false alarm.

Take three sources A, B and C with row at 5 and rowCount at 7, where both targets accept. Today A goes to row 5, B to row 6, the loop breaks at i = 2, the two commands run and nothing is said about C. With the new lines the same two commands run, leftOut holds C, and the error with code 3 follows with the source text "[C]". If row 6 refuses B as well, only A is copied and the text becomes "[B, C]".

The case where nothing is pasted already shows code 3, but it hands over the sourceElements array itself. A Java array has no useful text of its own, so unless the message helper unpacks arrays, which I doubt, the user probably reads a type name and a hash. Since the point is to name elements, that call goes through the same text helper and names all the sources. The condition for reaching it stays a command count of 0, so a paste where every row already holds its own source still ends in that error as it does now.

The text comes from the list's own string form, which puts the elements in brackets separated by commas. A block of several hundred rows would make that unusable in a dialog, so describeElements shows at most 10 elements and then the number of the rest. With 12 sources and none accepted, the text is ten elements in brackets followed by " (+2)". Exactly 10 gives no suffix, because the suffix needs the size to be greater than the limit. How readable each entry is depends on the string form of IElement, which still has to be checked against a real element.

Order matters at the end. The identity check in the loop suggests that sources can be live elements of the same table, in which case a source that is left out may also be the target of another copy in the same paste. Running the commands first could then change what that element calls itself. So I build the text before execute and show the dialog after it, which means the user sees the finished table together with the names as they were when copied.

I considered refusing the whole paste as soon as one source does not fit, or asking for confirmation first. Refusing would take away the partial paste that works today, and a question would interrupt people who deliberately paste over the last rows. A dedicated message for the partial case would read better, but its text would have to live in the message resources. Reusing code 3 keeps the change in this class, at the price of a title that is probably worded for a complete failure.

Callers keep the same signature. A test calls pasteElements with an array of a single item, and that call cannot reach the new dialog: with one source, either it becomes a command and leftOut is empty, or the command count is 0 and the existing error path applies. This is worth being sure of, since the dialog is probably modal and would hold up a test that does not expect it.

Tests should pin down the three outcomes of the loop. Sources running past the last row should copy the ones that fit and report exactly the tail; a refusing row in the middle should report only its own source while later rows are still filled; and a row holding its own source next to an accepted copy should produce no dialog. The text helper is worth checking at 10 and 11 elements, where the suffix first appears as " (+1)".

@@ -13,6 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -43,6 +46,11 @@
  */
 public class CopyFromClipboad extends AbstractFrameAction implements IClipBoardChangeListener {
     /**
+     * ダイアログに列挙する要素の最大数。
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
      * コンストラクタ。
      */
     public CopyFromClipboad() {
@@ -71,6 +79,25 @@
         // calling updateDoState on a disposed action.
         ToolClipboardManager.getInstance().removeChangedListener(this);
         super.dispose();
+    }
+
+    /**
+     * 要素の一覧をダイアログ表示用の文字列にする。
+     *
+     * @param elements 要素のリスト。
+     * @return 表示用の文字列。
+     */
+    private static String describeElements(List<IElement> elements) {
+        // Only the first MAX_LISTED_ELEMENTS are named; the rest are given as a count, so that a
+        // large paste does not produce an oversized dialog.
+        int shown = Math.min(elements.size(), MAX_LISTED_ELEMENTS);
+        String text = elements.subList(0, shown).toString();
+
+        if (elements.size() > shown) {
+            text += " (+" + (elements.size() - shown) + ")";
+        }
+
+        return text;
     }
 
     /**
@@ -177,7 +204,8 @@
     }
 
     /**
-     * 要素を複数コピーする。
+     * 要素を複数コピーする。<br/>
+     * 一部の要素を貼り付けできなかった場合は、残りを貼り付けた後にその要素を通知する。
      *
      * @param table テーブル。
      * @param sourceElements 要素の配列。
@@ -199,26 +227,43 @@
         // 複数要素のコピー
         CommandsImpl element = new CommandsImpl(WedgeMessage.getToolClientMessage("CopyFromClipboad.010"), programManager, undoManager);
 
+        // 貼り付けできなかった要素。
+        List<IElement> leftOut = new ArrayList<IElement>();
+
         for (int i = 0; i < size; i++) {
-            // Rows past the end of the table are never created; surplus sources are dropped.
+            // Rows past the end of the table are never created; surplus sources are left out.
             if ((row + i) >= rowCount) {
+                leftOut.addAll(Arrays.asList(sourceElements).subList(i, size));
                 break;
             }
             IElement targetElement = table.getElement().get(row + i);
 
-            // A row that already holds the same source object, or whose element refuses the
-            // source, is skipped rather than failing the whole paste.
-            if ((targetElement != sourceElements[i]) && targetElement.isDataFlavorSupported(sourceElements[i])) {
+            // A row that already holds the same source object needs no copy and loses nothing.
+            if (targetElement == sourceElements[i]) {
+                continue;
+            }
+
+            // A row whose element refuses the source is skipped rather than failing the whole
+            // paste.
+            if (targetElement.isDataFlavorSupported(sourceElements[i])) {
                 element.addCommand(new ElementCopyCommand(sourceElements[i], targetElement));
-            }
-        }
-
-        // Error code 3 appears only when every pair was skipped. A partial match runs the accepted
-        // copies together as one CommandsImpl.
+            } else {
+                leftOut.add(sourceElements[i]);
+            }
+        }
+
+        // Error code 3 names all sources when there is nothing to copy. Otherwise the accepted
+        // copies run together as one CommandsImpl, and it names only the sources left out.
         if (element.getCommandCount() == 0) {
-            showErrorDialog(3, sourceElements, table.getElement());
+            showErrorDialog(3, describeElements(Arrays.asList(sourceElements)), table.getElement());
         } else {
+            // The text is built before execute, because a source left out may itself be a target.
+            String leftOutText = describeElements(leftOut);
             element.execute();
+
+            if (!leftOut.isEmpty()) {
+                showErrorDialog(3, leftOutText, table.getElement());
+            }
         }
     }
 
